Reflection failures in these AppCompat helpers surface in the wrong place and in the wrong form. If `AppCompatDelegateImpl` cannot be loaded, every function in the file fails, including the callback wrapper ones that never touch that class. When AppCompat's own code throws inside `updateBackInvokedCallbackState` or while the fade-out listener is being built, the caller gets an `InvocationTargetException` instead of the real exception.

A missing delegate class should only affect the members that need it, as a plain `ClassNotFoundException`. Exceptions from AppCompat code should reach callers as they were thrown. Failures of the reflection itself should stay as they are.

There are two faults here, and both concern how a reflective failure reaches the caller. The first is the reach of a missing class. `delegateImpl` is a top-level value initialized with `Class.forName`, so it runs when the file's class initializes. Its own comment admits the consequence: a missing class makes every function in the file fail, not just the delegate accessors. The second is the form of a failure. `updateBackInvokedCallbackState` calls `invoke` directly, and its comment says that a failure inside the method arrives wrapped in `InvocationTargetException`. The two `newInstance` calls in `actionModeFadeOutListener` behave the same way, although nothing there says so.

I treat these as one piece of work because they share one purpose: a caller should see the failure that concerns it, in its own type. These extensions are meant to read like ordinary members of `AppCompatDelegate`. A caller who writes `delegate.updateBackInvokedCallbackState()` has no reason to expect reflection types, and a `catch` for the exception that AppCompat really throws silently misses today.

Take the missing class first, and suppose that `androidx.appcompat.app.AppCompatDelegateImpl` is not on the classpath. At present the first call to any function in the file ends in an `ExceptionInInitializerError` whose cause is the `ClassNotFoundException`. Every later call gets a `NoClassDefFoundError` for the file's class, which says even less about AppCompat. With `delegateImpl` behind `by lazy`, file initialization only creates the lazy holder. Reading `actionModePopup` then throws `ClassNotFoundException` with the name of the class, and so does the next read, because `lazy` does not store a failed initialization. Functions that never read `delegateImpl` are not affected.

I considered calling `Class.forName` inside `delegateField` on every access. That would also confine the failure, but `updateBackInvokedCallbackState` and `actionModeFadeOutListener` use `delegateImpl` too, so the lookup would have to be repeated or moved into a function. Moving the value into a private object is worse, because an object's initializer fails in the same way as the file's class does: one `ExceptionInInitializerError` and then `NoClassDefFoundError`. `lazy` keeps the name and the type `Class<*>`, so the expressions that use `delegateImpl` stay valid as they are. The default thread-safe mode is fine, since after the first success a read is cheap beside the field lookup that follows it.

For the wrapped failures, suppose the private method throws `IllegalStateException("bad state")`. Today `invoke(this)` gives the caller an `InvocationTargetException`, and the `IllegalStateException` is only reachable as its target. With the new code the caller catches the same `IllegalStateException` object with the message `bad state`. Its stack trace was recorded where it was created, inside the reflective call, so it already contains the path back to the caller. Dropping the wrapper therefore loses nothing useful.

The unwrapping belongs in one place, because three calls need it. `unwrappingFailure` is a small inline function that catches only `InvocationTargetException` and throws its target. Two thin extensions, `Method.invokeOn` and `Constructor<*>.construct`, set `isAccessible` and run the call through it. I prefer this to a `try` around the whole body of `actionModeFadeOutListener`, since that would mix lookups with calls, and the delegate method would still need its own copy. `construct` takes its arguments as a vararg and passes them on in order, so the delegate still goes before the support callback, as the comment above that call requires.

The catch must stay narrow. A receiver of the wrong class makes `invoke` throw `IllegalArgumentException` before any AppCompat code runs, and the header comment documents that. The exception is not an `InvocationTargetException`, so it passes through `unwrappingFailure` unchanged. The same holds for `NoSuchMethodException`, which comes from the lookup outside the helper. Only one layer is removed, so if the called code itself throws an `InvocationTargetException`, that one is delivered as it stands. `targetException` may in theory be null, and in that case the wrapper itself is thrown, so the failure is never lost.

Some of this is visible to callers. Code that catches `InvocationTargetException` around `updateBackInvokedCallbackState` or `actionModeFadeOutListener` will no longer match, and neither will code that catches `ExceptionInInitializerError` for a missing class. I think such handlers are unlikely, but that still has to be checked. On success nothing differs: the same method is invoked, and the same two constructors are called with the same arguments.

Comments have to follow. The one on `delegateImpl` and the one inside `updateBackInvokedCallbackState` both describe behaviour that goes away. The header gains the new rules next to its remark about `IllegalArgumentException`, so a reader finds all of the failure behaviour in one spot.

Tests should go through the public functions, because the helpers are private. With a fake `AppCompatDelegateImpl` on the test classpath whose `updateBackInvokedCallbackState` throws, a test should assert that the very same exception instance arrives. A matching test should make the wrapper's constructor throw and call `actionModeFadeOutListener`. Another should pass a delegate that is not an `AppCompatDelegateImpl` and still expect `IllegalArgumentException`. For the missing class, a class loader that hides it should yield `ClassNotFoundException` on two reads in a row, while a callback wrapper member still works.

@@ -3,6 +3,9 @@
  * callback wrapper by reflection, exposed as extension properties and functions. The delegate
  * accessors look up their field or method on AppCompatDelegateImpl, so the receiver must be an
  * instance of that class, or the reflective get, set or invoke throws IllegalArgumentException.
+ * AppCompatDelegateImpl is loaded on the first use that needs it, so the callback wrapper's
+ * members here do not depend on it. An exception that AppCompat's own code throws inside a
+ * reflective call reaches the caller as it was thrown, not inside InvocationTargetException.
  * actionModeFadeOutListener builds the package-private callback wrapper from a holder's two
  * halves, then builds the wrapper's anonymous listener around it.
  */
@@ -14,19 +17,50 @@
 import androidx.appcompat.view.SupportActionModeWrapper
 import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.ViewPropertyAnimatorListener
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import runtime.privateField
 
 /**
- * Loaded when the file's class initializes, so a missing class makes every function in this file
- * fail, not just the delegate accessors.
+ * Loaded on first use, not when the file's class initializes, so a missing class fails only the
+ * members that need it. Each of them then throws ClassNotFoundException, on every call, since a
+ * failed load is not remembered.
  */
-private val delegateImpl: Class<*> = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl")
+private val delegateImpl: Class<*> by lazy {
+    Class.forName("androidx.appcompat.app.AppCompatDelegateImpl")
+}
 
 /**
  * Looks the field up by name and makes it accessible on each call, with nothing cached; an unknown
  * name throws NoSuchFieldException.
  */
 private fun delegateField(name: String) = delegateImpl.getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * Runs [call], a reflective call, and throws whatever the called code threw in place of the
+ * InvocationTargetException around it. Failures of the reflection itself, such as an
+ * IllegalArgumentException for a wrong receiver, pass through untouched.
+ */
+private inline fun <T> unwrappingFailure(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        // The target can be null in theory; the wrapper is then all there is to report.
+        throw e.targetException ?: e
+    }
+
+/** Makes the method accessible and invokes it on [receiver] without arguments. */
+private fun Method.invokeOn(receiver: Any): Any? {
+    isAccessible = true
+    return unwrappingFailure { invoke(receiver) }
+}
+
+/** Makes the constructor accessible and calls it with [arguments], in its parameter order. */
+private fun Constructor<*>.construct(vararg arguments: Any?): Any? {
+    isAccessible = true
+    return unwrappingFailure { newInstance(*arguments) }
+}
 
 /** mActionModePopup. */
 val AppCompatDelegate.actionModePopup: Any? get() = delegateField("mActionModePopup").get(this)
@@ -53,10 +87,9 @@
 /** mSubDecor. */
 val AppCompatDelegate.subDecor: View? get() = delegateField("mSubDecor").get(this) as View?
 
-/** updateBackInvokedCallbackState. */
+/** updateBackInvokedCallbackState. A failure thrown inside the method arrives as it was thrown. */
 fun AppCompatDelegate.updateBackInvokedCallbackState() {
-    // A failure thrown inside the method arrives wrapped in InvocationTargetException.
-    delegateImpl.getDeclaredMethod("updateBackInvokedCallbackState").apply { isAccessible = true }.invoke(this)
+    delegateImpl.getDeclaredMethod("updateBackInvokedCallbackState").invokeOn(this)
 }
 
 /** The callback wrapper's wrapped platform callback. */
@@ -81,10 +114,11 @@
     val wrapperClass = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl\$ActionModeCallbackWrapperV9")
     // The constructor takes the delegate first and the support callback second, so secondary is
     // passed before primary.
-    val wrapper = wrapperClass.getDeclaredConstructor(delegateImpl, androidx.appcompat.view.ActionMode.Callback::class.java)
-        .apply { isAccessible = true }.newInstance(holder.secondary, holder.primary)
+    val wrapper = wrapperClass
+        .getDeclaredConstructor(delegateImpl, androidx.appcompat.view.ActionMode.Callback::class.java)
+        .construct(holder.secondary, holder.primary)
     // The "$1" suffix is the JVM name of the wrapper's first anonymous class; its constructor
     // takes the enclosing wrapper instance.
     val listenerClass = Class.forName("androidx.appcompat.app.AppCompatDelegateImpl\$ActionModeCallbackWrapperV9\$1")
-    return listenerClass.getDeclaredConstructor(wrapperClass).apply { isAccessible = true }.newInstance(wrapper) as ViewPropertyAnimatorListener
+    return listenerClass.getDeclaredConstructor(wrapperClass).construct(wrapper) as ViewPropertyAnimatorListener
 }
